Alert classes read raw strings such as "alert_user", "gearId" or "yes_locked" out of repositories and messages. When one of these shows up in a log, nobody can tell what it stands for, because several constants in this interface share a value. A value that is not a valid alert option looks no different from one that is. I want every implementer to have a common way to turn such a value into readable diagnostic text. That text should list the constant names that hold the value and flag option values the alert code does not recognise.

The interface is a bag of string constants that about a dozen alert classes pull in by implementing it. The header comment already warns that several names share a value. ALERT_USER_VIEW, ALERT_USER_TARGET and USER_TYPE are all "alert_user". ALERT_GEAR_ID and GEAR_ID are both "gearId", and ALERT_GEAR_DEF_VIEW and ALERT_ITEM_DESCRIPTOR are both "alert_gear_def". The constants themselves are fine. The weakness is in diagnostics. Whenever one of these strings reaches a log line, whether as a target type, an item descriptor or a stored option, the reader sees only the bare value and has to search this interface by hand to learn which roles it could be playing.

The alert options have the same problem. ALERT_YES_LOCKED, ALERT_NO, ALERT_YES and ALERT_YES_OPENED are the only four values the alert code expects for an opt-in setting, and a stored setting is a plain string. A misspelt or stale value in the repository logs exactly like a valid one. Nothing here lets a logging call say "this is not one of the options" without each class repeating the four-way comparison itself.

The need belongs to this interface and to no single implementer, so the help should live here. Every class that implements AlertConstants can then reach it by simple name, just as it reaches the constants. A member class of an interface is implicitly public and static, and implementers inherit its name. I plan a final nested class with a private constructor that only holds static methods. It keeps the interface itself a list of constants and adds no abstract method that implementers would suddenly have to provide.

I need to list constant names by value, and I could keep a hand-written table of names for that. That table would drift the first time someone adds a constant, which is the kind of mismatch the header comment already warns about. Reflection over AlertConstants.class.getFields() reads the real fields. Every field of an interface is public and static, so field.get(null) works. I keep only fields whose type is String and skip CLASS_VERSION by name, since it is a source-control marker and not an alert value. The IllegalAccessException from get cannot really happen for public interface fields. I still have to catch it, and I skip the field silently rather than throw from a diagnostic helper.

The lookup returns a List<String> of matching names. On top of it, describe wraps the value in quotes and appends the names in parentheses, or appends "(no AlertConstants name)" when nothing matches. A null value becomes the word null rather than a NullPointerException, because a logging helper must never be the thing that fails. isAlertOption compares against the four option constants using ALERT_YES_LOCKED.equals(pValue) and so on, which is null-safe. describeOption combines the two and adds "[not an alert option]" when the value falls outside that set.

Take the input "alert_user". Today a log line simply shows alert_user. With the new helper, describe("alert_user") gives "alert_user" in quotes followed by ALERT_USER_VIEW, ALERT_USER_TARGET and USER_TYPE in parentheses, separated by commas. The value "maybe" read as an option shows as plain maybe today. describeOption("maybe") gives the quoted value, then "(no AlertConstants name)", then "[not an alert option]". describeOption("yes_locked") gives the quoted value followed by "(ALERT_YES_LOCKED)" and no flag.

Ordering is an edge case worth stating honestly. The Java specification does not promise any order for getFields(). The javadoc should therefore say the names come in the order reflection reports, not in declaration order, and a test must compare the names as a set rather than a sequence. A test should cover three value kinds: one held by three names ("alert_user"), one held by two ("gearId" or "eventType") and one held by none. It should also pin down that isAlertOption accepts exactly the four option strings, rejects null, and rejects a near-miss such as "Yes". Option values are compared case-sensitively, as they are stored.

I also need to watch names. Implementers inherit the nested class name, so a generic name like Diagnostics could clash with something an implementer already declares. I choose ConstantDiagnostics, which is specific enough to be unlikely to collide. The new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List. They sit in this file only. Imports are not inherited, so implementers that use a different List are unaffected.

Nothing existing changes value or name. The typo in ALERT_GEAR_COMMUNITIES_TARGET's value stays, because stored data may depend on it. Every constant keeps its string, and the interface gains no method that implementers must provide. The classes that implement this interface, among them AlertChannel, AlertFormHandler, SendAlertAction and the handler interfaces, compile as before and get the same constants. They simply gain a helper they may start calling from their logging.

Several comments have to follow the new behaviour so they do not read as incomplete. The header comment already explains the shared values. I extend it to say that the nested helper can report every name sharing a value. The short class javadoc gains the same mention. The option block gets a note that isAlertOption accepts exactly these four values, so anyone adding a fifth option knows to extend the check. The javadoc about the four *_TYPE values repeating the *_TARGET strings gets a pointer to describe.

The header comment points out that changing one shared constant leaves the others on the old value. The reflective lookup makes that visible too. If someone later changes USER_TYPE alone, describe("alert_user") will list only the remaining two names, so a log reader sees the split. I will not add caching of the reflective scan. Diagnostics run on logging paths that are normally guarded by debug checks, and the field array is small, so a fresh scan keeps the helper simple and always current.

@@ -3,13 +3,19 @@
  * interface. They cover repository item descriptors, property names, alert option values, query
  * parameter names and channel names. Several constants hold the same string under different names.
  * For example, ALERT_USER_VIEW, ALERT_USER_TARGET and USER_TYPE are all "alert_user", so changing
- * one leaves the others pointing at the old value.
+ * one leaves the others pointing at the old value. The nested ConstantDiagnostics class can report
+ * every constant name that holds a given value, for use in log and debug messages.
  */
 package atg.portal.alert;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 //---------------------------------------------------------------------------
 /**
- *         Constants used by all alerts/events classes
+ *         Constants used by all alerts/events classes, plus ConstantDiagnostics for
+ *         describing their values in log messages
  */
 public interface AlertConstants
 {
@@ -93,6 +99,8 @@
 	public static final String ALERT_ADMIN_ID = "Admin";
 	//-----------------
 	// Alert Options
+	// ConstantDiagnostics.isAlertOption accepts exactly these four values;
+	// extend it when adding an option.
 	//-----------------
 	public static final String ALERT_YES_LOCKED =
 		"yes_locked";
@@ -112,7 +120,8 @@
 	//-----------------
 	public static final String COMMUNITY_VIEW = "community";
 	/**
-	 * The four *_TYPE values repeat the *_TARGET strings above.
+	 * The four *_TYPE values repeat the *_TARGET strings above. ConstantDiagnostics.describe lists
+	 * every name that shares a value.
 	 */
 	public static final String GEAR_VIEW = "gear";
 	public static final String COMMUNITY_TYPE = "alert_community";
@@ -150,4 +159,92 @@
 	 * "alert_gear".
 	 */
 	public static final String ALERT_ITEM_DESCRIPTOR = "alert_gear_def";
+
+	//-------------------------------------
+	// diagnostics
+	//-------------------------------------
+	/**
+	 * Helpers for log and debug messages. Because several constants above share a string, a raw
+	 * value such as "alert_user" in a log line does not say which role it played. These methods
+	 * report every constant name that holds a value and whether a value is a known alert option.
+	 */
+	public static final class ConstantDiagnostics
+	{
+		private ConstantDiagnostics()
+		{
+		}
+
+		/**
+		 * Returns the names of every String constant in AlertConstants, except CLASS_VERSION,
+		 * whose value equals the given value, in the order reflection reports them. Returns an
+		 * empty list for null or for a value that no constant holds.
+		 */
+		public static List<String> namesForValue(String pValue)
+		{
+			List<String> names = new ArrayList<String>();
+			if (pValue == null)
+				return names;
+			Field[] fields = AlertConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != String.class || "CLASS_VERSION".equals(field.getName()))
+					continue;
+				try {
+					if (pValue.equals(field.get(null)))
+						names.add(field.getName());
+				}
+				catch (IllegalAccessException e) {
+					// interface fields are public; skip any that cannot be read
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the quoted value followed by the constant names that hold it, or by
+		 * "(no AlertConstants name)" when none does. Returns "null" for null.
+		 */
+		public static String describe(String pValue)
+		{
+			if (pValue == null)
+				return "null";
+			List<String> names = namesForValue(pValue);
+			StringBuilder sb = new StringBuilder();
+			sb.append('"').append(pValue).append('"');
+			if (names.isEmpty()) {
+				sb.append(" (no AlertConstants name)");
+			}
+			else {
+				sb.append(" (");
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(names.get(i));
+				}
+				sb.append(')');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True only for ALERT_YES_LOCKED, ALERT_NO, ALERT_YES and ALERT_YES_OPENED.
+		 */
+		public static boolean isAlertOption(String pValue)
+		{
+			return ALERT_YES_LOCKED.equals(pValue) || ALERT_NO.equals(pValue)
+				|| ALERT_YES.equals(pValue) || ALERT_YES_OPENED.equals(pValue);
+		}
+
+		/**
+		 * Like describe, with " [not an alert option]" appended when the value is not one of
+		 * the four alert options.
+		 */
+		public static String describeOption(String pValue)
+		{
+			String description = describe(pValue);
+			if (!isAlertOption(pValue))
+				description += " [not an alert option]";
+			return description;
+		}
+	}
 }
